The city-key-to-row index behind weather updates only grows. Each background weather pass writes the keys of the current cursor into it, but never drops keys of cities that are gone. After a city is deleted, its key still points at a row number that now belongs to another city. When the cursor becomes null, every old key stays.

A late weather reply for a removed city should find no row. The index should always describe exactly the rows of the latest fully read cursor. A pass that aborts halfway should not leave a mix of old and new rows.

The background pass in updateWeatherForCursor walks the cursor under the SelectedCityAdapter class lock. For each row that moveToPosition reaches, it calls cityIndexMap.put(cityKey, i) and may ask weatherAbility for weather. Nothing in the pass removes an entry. The only places that empty the map are release and clearWeatherCache. Neither runs when a cursor is swapped, so the index collects every key it has ever seen.

That causes trouble because updateWeatherInfo returns cityIndexMap.get(cityKey) as the row for a weather reply. The caller probably uses that number to refresh a row. Take a cursor with rows A, B and C, which gives an index of A→0, B→1, C→2. Deleting A produces a new cursor with rows B and C. The next pass writes B→0 and C→1 but leaves A→0 in place.

A weather request for A may still be in flight from before the delete. When its reply arrives, updateWeatherInfo("A", info) stores the info in the cache and returns 0. Row 0 now shows B. The reply for a city that no longer exists is pointed at a different city's row.

A second case comes from the fragment, which calls swapCursor(null, recyclerView) when it resets. That starts a pass with a null cursor. Today the guard cursor != null && !cursor.isClosed() skips the whole body, so the index keeps every key of the old list.

A third case is a pass that fails partway. The comment already admits that a cursor closed during the loop throws, and the exception ends the pass. Because the loop writes straight into cityIndexMap, the rows read before the throw are already updated and the rest still hold older values. The index is then half from one cursor and half from another.

The fix I want is to build the index for a pass in a local ArrayMap and assign it to cityIndexMap only after the loop has finished. Keys missing from the cursor then disappear with the old map. A pass that throws never reaches the assignment, so the last complete index stays in place. For a null cursor the pass assigns an empty map, because no row exists for any key.

For a cursor that is already closed, the pass keeps skipping and leaves the index alone. A closed cursor here means a newer one has been swapped in by swapCursor or the adapter has been released, and a newer cursor's own pass will publish its index.

The field is volatile and its type stays ArrayMap<String, Integer>, so replacing the reference is compatible with any reader that takes the field directly. Inside this class every read and clear holds the class lock. release and clearWeatherCache clear whatever map is current, which still empties the index as their comments say. I leave those two methods as they are.

I considered keeping the in-place writes and removing keys absent from the cursor at the end of the loop. That needs a second set of seen keys and still leaves a half-updated map when the loop throws. I also considered clearing the map at the start of every pass. That is worse: a throw would leave an empty or partial index, and a reply for a city that is still present would get null. Building a fresh map and swapping it in once covers deletion, the null cursor and the aborted pass with a single assignment.

Timing matters because weather requests are sent from inside the loop, before the new index is published. The pass holds the class lock for the whole loop and assigns the map before releasing it. updateWeatherInfo reads the index under the same lock. A reply delivered on another thread therefore probably waits until the new index is in place. A reply delivered synchronously on the pass thread would re-enter the lock it already holds and see the old map. I still need to check how weatherAbility delivers replies. Either way, the new rule is no worse than today for keys that still exist.

The rest of the pass stays the same. Keys come from column 1 and coordinates from columns 8 and 9. shouldUpdateWeather decides whether to request weather. The timestamp is renewed after the loop when WeatherCache.isExpired(lastWeatherUpdate) is true, and the catch block still logs. A row whose moveToPosition fails is now simply absent from the new index, instead of keeping whatever row number it had before. That is the honest answer for a row that could not be read. WeatherCache still holds weather for deleted keys. This task is about the row index, so I do not touch the cache.

Under the new rule the three cases come out differently. After the delete, the index is B→0, C→1, and updateWeatherInfo("A", info) caches the info and returns null. After swapCursor(null), the index is empty. If a cursor with rows B, C and D is closed after row 0 has been read, the previous complete index survives untouched instead of holding the new B→0 mixed with older entries. I also have to update the field's javadoc, the comment at the top of updateWeatherForCursor, and the javadoc of updateWeatherInfo so they describe a replaced index rather than one that only accumulates.

A test should run a pass over a three-row cursor, then over a two-row cursor without the first key, and assert that updateWeatherInfo returns null for the removed key and the new rows for the others. A second test should swap in null and expect null for every earlier key. A third should close the cursor during the loop and assert the earlier index is still returned in full.

@@ -115,9 +115,10 @@
     private Cursor cursor;
     private final ViewOutlineProvider outlineProvider;
     /**
-     * City key mapped to cursor row index. The background weather pass writes it and
-     * updateWeatherInfo reads it; in this class every access holds the SelectedCityAdapter class
-     * lock.
+     * City key mapped to cursor row index for the latest cursor the background weather pass read
+     * completely. Each pass builds a new map and replaces this one only after its loop, so keys of
+     * removed cities drop out, and a null cursor leaves it empty. updateWeatherInfo reads it; in
+     * this class every access holds the SelectedCityAdapter class lock.
      */
     public volatile ArrayMap<String, Integer> cityIndexMap;
     /**
@@ -318,21 +319,27 @@
 
     private void updateWeatherForCursor(Cursor cursor) {
         // Runs on the shared executor while holding the class lock, so it never overlaps with an
-        // index read or clear made in this class. A cursor that is already closed is skipped. Any
-        // exception, for example from a cursor closed during the loop, is logged and ends the
-        // pass.
+        // index read or clear made in this class. The key index is built into a fresh map and
+        // replaces cityIndexMap only after every row has been read, so keys that are no longer in
+        // the cursor drop out. A null cursor publishes an empty index. A cursor that is already
+        // closed is skipped and leaves the index as it is. Any exception, for example from a
+        // cursor closed during the loop, is logged and ends the pass without touching the index.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 synchronized (SelectedCityAdapter.class) {
                     try {
-                        if (cursor != null && !cursor.isClosed()) {
+                        if (cursor == null) {
+                            // No rows are left, so no key may keep an old row index.
+                            cityIndexMap = new ArrayMap<>();
+                        } else if (!cursor.isClosed()) {
+                            ArrayMap<String, Integer> freshIndexMap = new ArrayMap<>();
                             for (int i = 0; i < cursor.getCount(); i++) {
                                 if (cursor.moveToPosition(i)) {
                                     // The code reads the key from column 1, the longitude from
                                     // column 8 and the latitude from column 9.
                                     String cityKey = cursor.getString(1);
-                                    cityIndexMap.put(cityKey, i);
+                                    freshIndexMap.put(cityKey, i);
                                     if (shouldUpdateWeather(cityKey)) {
                                         double longitude = cursor.getDouble(8);
                                         double latitude = cursor.getDouble(9);
@@ -343,6 +350,9 @@
                                     AppLog.warn(LOG_TAG, "Failed to Search city weather" + i);
                                 }
                             }
+                            // Published only after the whole cursor was read, while the lock is
+                            // still held, so readers never see a half-built index.
+                            cityIndexMap = freshIndexMap;
                             // Renewing the timestamp after the loop means that every cached key in
                             // an expired pass was requested before the next window starts.
                             if (WeatherCache.isExpired(lastWeatherUpdate)) {
@@ -360,7 +370,8 @@
 
     /**
      * This reads the index under the same class lock held by the background pass. It returns null
-     * when the key has not been indexed yet, although the cache is still updated.
+     * when the key has not been indexed yet or its city is no longer in the latest cursor, although
+     * the cache is still updated.
      */
     public Integer updateWeatherInfo(String cityKey, WeatherInfo weatherInfo) {
         // A null weatherInfo leaves the cache unchanged but still returns the row index.
